On the message detail screen, tapping agree or refuse sends the request but leaves both buttons and the reason field fully usable until the reply comes back. A second tap sends a second request, and the user can even send an agree followed by a refuse for the same message, so the server receives two conflicting answers. Once an answer is on its way, further taps should be ignored and the controls should look locked. If the request fails, the user should be able to try again, unless the message is already known to be answered.

The fragment builds a request in onAllow or onRefuse from the message id, the typed reason and an agree_type of "1" or "2", and executes it. Nothing about the screen changes at that moment. The buttons are disabled only in the MESSAGE_INFO reply handler, and only when getIs_agree() reports 1 or 2. The answer callbacks do nothing in onPreExe or onError, and onSuccess just sets RESULT_OK and presses back. So between the tap and the reply the screen is completely live.

That gap is the bug. The reply takes a network round trip, and during it a user who thinks the first tap did not register taps again. With the same button that means a duplicate MESSAGE_AGREE for the same msg_id. With the other button it means a MESSAGE_AGREE with agree_type "1" followed by a MESSAGE_REFUSE with agree_type "2", two contradictory answers for one message, and which one wins depends on the server. The reason field can also be edited after the first request has already captured its text, so what the user sees no longer matches what was sent.

The fix has three parts. The fragment tracks whether an answer is in flight and whether the message is already answered. Both flags are checked at the top of onClick. The controls are locked together as soon as a request goes out. A flag in onClick is needed as well as disabling the buttons, because a click that is already queued can still be delivered after setEnabled(false). The flag is checked on the main thread before any request is built, so while an answer is pending no further tap reaches onAllow or onRefuse.

The empty onPreExe callbacks are an obvious place to put the locking. I would rather set the flag and disable the controls directly in onAllow and onRefuse, just before execute(). When onPreExe runs relative to the click is probably decided inside the request machinery, and I do not want the guard to depend on that timing. Setting the flag inline makes it true before the method returns to the click dispatch.

Locking the edit field and both buttons already happens twice in the MESSAGE_INFO handler, and I now need it in four more spots. So I want one helper that enables or disables all three together. The helper first checks getView(). getEdtMessage() calls getView().findViewById, and an error reply can arrive after the view is destroyed, so the check keeps the helper safe there. The info handler's branches use the helper too, and they also record answered = true, so a later failed request does not unlock a message the server already treats as answered.

On error, submitting goes back to false, and the controls are re-enabled only if answered is still false. onError keeps returning false, so whatever the request layer does with an unhandled error, probably showing the message, still happens. On success submitting stays true. The screen is about to go back, and if the activity is already gone, nothing should be able to send another answer from this fragment anyway.

Take an example. The user types "ok", taps agree, then taps refuse half a second later. Today the server receives msg_id with reason "ok" and agree_type "1", then msg_id with reason "ok" and agree_type "2". With the fix, the first tap sets submitting, disables both buttons and the field, and the second tap returns early from onClick, so only the agree_type "1" request is sent. In a second case, the agree request fails because there is no network. Today nothing visible changes. With the fix, the controls are disabled during the attempt and re-enabled by onError, so the user can tap again.

There are a few edge cases. If MESSAGE_INFO arrives while an answer is pending and reports a value other than 1 or 2, the handler does not touch the controls, so they stay locked. The comment that says other values leave everything enabled has to be reworded to say they leave the controls as they are. If it reports 1 or 2, the labels change as before and answered is set. If the fragment's view is destroyed and rebuilt on the back stack, the new widgets start enabled. The flags survive in the fragment, though, so clicks are still ignored, and the next onResume fetches the info again and re-locks an answered message. The button labels, the request parameters and the RESULT_OK result all stay as they are.

A test should drive two quick clicks on btn_agree and btn_refuse and assert that exactly one request is created. It should check that the edit field and both buttons report disabled right after the first click. It should simulate onError for the agree callback and check that the controls are enabled again when the message is unanswered. It should also deliver an info reply with is_agree 1 before a failing answer and check that the controls stay disabled afterwards.

@@ -34,6 +34,11 @@
 
     private MessageModel messageModel;
 
+    // True once MESSAGE_INFO reports the message as answered; the controls then stay locked.
+    private boolean answered;
+    // True while an agree or refuse request is waiting for its reply.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +96,24 @@
         txtTitle.setText(object.getTitle());
     }
 
+    /**
+     * Enables or disables the reason field and both buttons together; does nothing once the view
+     * is gone.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (getView() == null)
+            return;
+        getEdtMessage().setEnabled(enabled);
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // Ignores taps while an answer is pending or after the message was answered, so only one
+        // answer is ever sent.
+        if (submitting || answered)
+            return;
         switch (view.getId()) {
             case R.id.btn_agree:
                 onAllow();
@@ -110,6 +131,9 @@
         // The reason is sent exactly as typed and may be empty.
         hashMap.put("reason", getEdtMessage().getText().toString());
         hashMap.put("agree_type", "1");
+        // Locks the screen before sending so a second tap cannot send another answer.
+        submitting = true;
+        setControlsEnabled(false);
         TaskMethod.MESSAGE_AGREE.newRequest(hashMap, getActivity(), new IRequestCallback() {
             @Override
             public void onPreExe(TaskMethod method) {
@@ -128,6 +152,11 @@
 
             @Override
             public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+                // The answer was not recorded, so the user may try again unless the message is
+                // already answered.
+                submitting = false;
+                if (!answered)
+                    setControlsEnabled(true);
                 return false;
             }
         }).execute();
@@ -142,6 +171,8 @@
         hashMap.put("msg_id", messageModel.getMsg_id());
         hashMap.put("reason", getEdtMessage().getText().toString());
         hashMap.put("agree_type", "2");
+        submitting = true;
+        setControlsEnabled(false);
         TaskMethod.MESSAGE_REFUSE.newRequest(hashMap, getActivity(), new IRequestCallback() {
             @Override
             public void onPreExe(TaskMethod method) {
@@ -158,6 +189,9 @@
 
             @Override
             public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+                submitting = false;
+                if (!answered)
+                    setControlsEnabled(true);
                 return false;
             }
         }).execute();
@@ -206,19 +240,18 @@
         txtTitle.setText(builder);
 
         // A value of 1 relabels the agree button and a value of 2 relabels the refuse button; both
-        // disable the edit field and both buttons. Any other value leaves everything enabled.
+        // mark the message as answered and disable the edit field and both buttons. Any other
+        // value leaves the controls as they are.
         switch (object.getIs_agree()) {
             case 1:
-                getEdtMessage().setEnabled(false);
+                answered = true;
                 btnAgree.setText("已同意");
-                btnAgree.setEnabled(false);
-                btnRefuse.setEnabled(false);
+                setControlsEnabled(false);
                 break;
             case 2:
-                getEdtMessage().setEnabled(false);
+                answered = true;
                 btnRefuse.setText("已拒绝");
-                btnAgree.setEnabled(false);
-                btnRefuse.setEnabled(false);
+                setControlsEnabled(false);
                 break;
 
         }
